Syncing unsent fuel slips gives the caller no feedback. The sync method returns nothing, so a screen or job cannot tell how many slips went through or show progress such as "3 of 10 sent". A slip the server answers with an empty result is silently left local, and nothing reports it; only exceptions get logged. Callers should optionally be able to learn, slip by slip, whether each one was accepted, its position in the run and the run's total, and get the number of accepted slips at the end. Today's callers must keep working exactly as they do now.

Today syncFuelSlipDataToCloud loads the slips that getFuelSlipList("N") returns and hands each one to sendFuelSlipData2Server inside its own try. The boolean that sendFuelSlipData2Server returns is thrown away, and the method itself is void. A slip can therefore end in three ways: the server gives an id and the local record is deleted, the server answers with an empty table and the method quietly returns false, or an ApplicationException is thrown. Only the last leaves any trace, a log line. Nothing reaches the caller in the second case at all, and in the first there is no count.

What is missing is a way to observe the run. I want an optional callback that is told about each slip once it has been tried, whether the server accepted it, the slip's 1-based position and the total found at the start. I also want the number of accepted slips as a return value. A per-slip callback is what a progress display needs. A count alone would only say something after everything has finished, and the job caller may want both.

The existing one-argument method stays as it is in signature and behaviour. Two places call syncFuelSlipDataToCloud(true) and ignore any result, so I leave the void method in place and make its body delegate to a new two-argument overload with a null listener. Java allows the overload to return int while the old one stays void, because the parameter lists differ. The calls with a single boolean keep resolving to the void method, so nothing at those sites changes. I considered changing the old method to return int directly. It would compile, but the listener would still need a second entry point, so the delegation is simpler.

The listener is a small nested interface on the service, FuelSlipSyncListener, with a single method, onFuelSlipProcessed(fuelSlipData, sent, position, total). Nesting it keeps the contract next to the only code that drives it and needs no new file. A private helper, notifyFuelSlipProcessed, holds the null check so that the loop stays readable and the null listener that the old entry point passes costs nothing.

In the loop I capture sent from sendFuelSlipData2Server, increment a counter when it is true, and notify the listener after the try. When throwException is true and the send fails, the exception still ends the loop as before. I notify the listener about the failing slip with sent false before the rethrow, because a progress display should not stall on the slip that broke the run. When throwException is false the catch falls through, sent stays false, and the listener hears about the failure like any other. The slips after a rethrow are never reported, which matches the fact that they are never tried.

The total is fuelSlipDataList.size(), taken before the loop. The local table cannot change mid-run through this method, since deleteRecord only removes records already in the list. The position therefore never exceeds the total. An empty list gives no callbacks and a return of 0.

As an example, take three unsent slips where the server accepts the first, answers the second with an empty table and accepts the third. Today all three are tried, the second stays local, and the caller learns nothing. With a listener, the calls are (first, true, 1, 3), (second, false, 2, 3) and (third, true, 3, 3), and the method returns 2. Now take throwException true and a request failure on the second slip. Today the exception propagates after the first slip is deleted and the third is never tried. With the listener, the calls are (first, true, 1, 3), then (second, false, 2, 3), and then the same exception propagates. No count is returned in that case.

A listener that throws a RuntimeException will abort the run, just as any unexpected exception inside the loop would today. I do not swallow it, because hiding errors in caller code would be worse. The image upload inside sendFuelSlipData2Server is unaffected. Its failures are still swallowed and do not change the returned success, so a slip whose image upload fails still counts as sent, which matches what the local database shows.

Besides the loop, the class header comment needs a sentence about the optional listener and the returned count. The comment above success in sendFuelSlipData2Server gains a note that a sync run counts a slip as sent only when that method returns true. The comment in the loop that describes the rethrow gets a clause about the failing slip being reported first. No request keys, table flags or stored data change.

A test should pin down several things. With a fake server response, the listener should see positions 1..n in list order with the right totals, and the return value should equal the number of true results. An empty-table response should be reported as false and left uncounted. With throwException true, the failing slip should be reported exactly once before the exception and later slips not at all. The one-argument call should behave exactly as before and tolerate having no listener.

@@ -1,8 +1,10 @@
 /*
  * Saves fuel slips locally and syncs them with the server. addFuelSlipData stores a slip through
  * FuelSlipDBHandler. syncFuelSlipDataToCloud loads the slips selected by the flag "N" and passes
- * each one to sendFuelSlipData2Server. When the server returns an id, that method deletes the
- * local record and, if the slip has an image path, starts a background image upload tagged FSL
+ * each one to sendFuelSlipData2Server; an optional FuelSlipSyncListener hears the outcome,
+ * position and total of each slip, and the count of accepted slips is returned. When the server
+ * returns an id, sendFuelSlipData2Server deletes the local record and, if the slip has an image
+ * path, starts a background image upload tagged FSL
  * with that id. getFuelSlipListFromServer fetches slips for a time range and decodes each
  * "~"-separated row value into a FuelSlipData.
  */
@@ -32,6 +34,20 @@
 
 public class FuelSlipService extends CommonService {
 	
+	/**
+	 * Receives progress while unsent fuel slips are sent to the server.
+	 */
+	public interface FuelSlipSyncListener {
+		/**
+		 * Called once for each slip after it has been tried.
+		 * @param fuelSlipData the slip just tried
+		 * @param sent true if the server accepted the slip
+		 * @param position 1-based position of the slip in this run
+		 * @param total number of unsent slips found at the start of the run
+		 */
+		void onFuelSlipProcessed(FuelSlipData fuelSlipData, boolean sent, int position, int total);
+	}
+	
 	public FuelSlipService(Context context) {
 		super(context);
 	}
@@ -51,24 +67,52 @@
 	 * @param throwException rethrow the first send failure instead of only logging it
 	 */
 	public void syncFuelSlipDataToCloud(boolean throwException) throws ApplicationException{					
+		syncFuelSlipDataToCloud(throwException, null);
+	}
+	
+	/**
+	 * Sends all unsent fuel slips to the server and reports each slip to the listener once it
+	 * has been tried.
+	 * @param throwException rethrow the first send failure instead of only logging it
+	 * @param listener receives the outcome of each slip; may be null
+	 * @return number of slips the server accepted in this run
+	 */
+	public int syncFuelSlipDataToCloud(boolean throwException, FuelSlipSyncListener listener) throws ApplicationException{
 		FuelSlipDBHandler fuelSlipDBHandler = new FuelSlipDBHandler(context);
 		// Loads the local slips selected by the flag "N".
 		List<FuelSlipData> fuelSlipDataList = fuelSlipDBHandler.getFuelSlipList("N");
+		int total = fuelSlipDataList.size();
+		int position = 0;
+		int sentCount = 0;
 		
 		for (FuelSlipData fuelSlipData : fuelSlipDataList) {
+			position++;
+			boolean sent = false;
 			
 			// Each slip is sent in its own try. Without throwException, a failure is logged and
 			// later slips are still tried; with it, the first failure ends the loop and the rest
-			// stay local.
+			// stay local. The failing slip is still reported to the listener before the rethrow.
 			try{
-				sendFuelSlipData2Server(fuelSlipData);
+				sent = sendFuelSlipData2Server(fuelSlipData);
 			}catch(ApplicationException e){
 				AppLoggingUtility.logError(context, e.getMessage());
 				if(throwException){
+					notifyFuelSlipProcessed(listener, fuelSlipData, false, position, total);
 					throw e;
 				}
 			}
 			
+			if(sent){
+				sentCount++;
+			}
+			notifyFuelSlipProcessed(listener, fuelSlipData, sent, position, total);
+		}
+		return sentCount;
+	}
+	
+	private void notifyFuelSlipProcessed(FuelSlipSyncListener listener, FuelSlipData fuelSlipData, boolean sent, int position, int total) {
+		if(listener != null){
+			listener.onFuelSlipProcessed(fuelSlipData, sent, position, total);
 		}
 	}
 	
@@ -80,7 +124,8 @@
 	 */
 	public boolean sendFuelSlipData2Server(FuelSlipData fuelSlipData) throws ApplicationException{
 		// Stays false unless the server returns a non-empty table with a first row; an
-		// ApplicationException from the request propagates to the caller.
+		// ApplicationException from the request propagates to the caller. A sync run counts a
+		// slip as sent, and reports it so to its listener, only when this returns true.
 		boolean success = false;
 		AppGenericData appConfig = PMLAppCache.getSubscriberConfig(context);
 
